When an app's package can't be looked up and its stored name is also missing or unreadable, the detail screen's floating button fades in but gets no fallback icon and no click handler, so tapping it does nothing. The button should still work in that case, for all three periods.

After the chart animation ends, each branch of onAnimationEnd reveals the fab and starts its fade-in, then tries the package manager. If that throws, the catch block runs a fallback in a fixed order. It first sets the title from UsageDatabase.getAppInfo(pkg).get("appName"), then loads the stored logo. Only after the try/catch does the branch attach FabClickListener. The title step is the weak point. If the database has no record for the package, getAppInfo probably returns null, or the entry has no usable name. The dereference or the cast then throws inside the catch block. Nothing catches that second exception, so it leaves onAnimationEnd. The logo is never tried and setOnClickListener is never reached. The button is already visible at that point, so the user sees a dead button with the default image.

I want the title to be the only thing lost when it fails. I could check the returned record for null before using it, but I am not sure of its exact type, and that check would not cover a bad cast. So I wrap just the title line in its own try/catch that prints the stack trace, like the outer handler does. The logo lookup and its null check stay as they are, and the click listener is attached on every path. Moving setOnClickListener above the try would also keep the button working, but the icon fallback would still be skipped, so that is not enough.

The same line appears in all three branches, with DayDetailActivity reading todayUsage and MonthDetailActivity and YearDetailActivity reading todayData. Each branch needs the same wrapping. Nothing changes when lookups succeed. The inner catch only fires where today the exception escapes. A test should take an uninstalled package with no stored record for each periodIndex (0, 1 and 2, as the chart task passes them). It should check that the fab ends up with its FabClickListener and that the logo is applied whenever loadAppLogo returns one.

Take day index 0 and an uninstalled package "com.example.gone" with no database entry. Today getApplicationInfo throws, the fallback's getAppInfo(...).get throws again, and the fab is visible with no listener. With the change, the title stays as it was, loadAppLogo is tried, and FabClickListener(0, this) is attached. For a package that is uninstalled but has a stored name, the title, logo and listener behave exactly as before.

@@ -118,7 +118,11 @@
                     // loading the icon or setting the label also takes this fallback.
                     ex.printStackTrace();
                     // Package info unavailable: fall back to the stored name and logo
-                    ((DayDetailActivity) task.target).H().h0((CharSequence) UsageDatabase.getAppInfo((String) ((DayDetailActivity) task.target).todayUsage.get("pkgName")).get("appName"));
+                    try {
+                        ((DayDetailActivity) task.target).H().h0((CharSequence) UsageDatabase.getAppInfo((String) ((DayDetailActivity) task.target).todayUsage.get("pkgName")).get("appName"));
+                    } catch (Exception nameEx) {
+                        nameEx.printStackTrace();
+                    }
                     // A null logo leaves whatever image the button already shows.
                     Bitmap pkgIcon = UsageDatabase.loadAppLogo((String) ((DayDetailActivity) task.target).todayUsage.get("pkgName"));
                     if (pkgIcon != null)
@@ -150,7 +154,11 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // Package info unavailable: fall back to the stored name and logo
-                    ((MonthDetailActivity) task.target).H().h0((CharSequence) UsageDatabase.getAppInfo((String) ((MonthDetailActivity) task.target).todayData.get("pkgName")).get("appName"));
+                    try {
+                        ((MonthDetailActivity) task.target).H().h0((CharSequence) UsageDatabase.getAppInfo((String) ((MonthDetailActivity) task.target).todayData.get("pkgName")).get("appName"));
+                    } catch (Exception nameEx) {
+                        nameEx.printStackTrace();
+                    }
                     Bitmap pkgIcon = UsageDatabase.loadAppLogo((String) ((MonthDetailActivity) task.target).todayData.get("pkgName"));
                     if (pkgIcon != null)
                         fab.setImageBitmap(pkgIcon);
@@ -181,7 +189,11 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // Package info unavailable: fall back to the stored name and logo
-                    ((YearDetailActivity) task.target).H().h0((CharSequence) UsageDatabase.getAppInfo((String) ((YearDetailActivity) task.target).todayData.get("pkgName")).get("appName"));
+                    try {
+                        ((YearDetailActivity) task.target).H().h0((CharSequence) UsageDatabase.getAppInfo((String) ((YearDetailActivity) task.target).todayData.get("pkgName")).get("appName"));
+                    } catch (Exception nameEx) {
+                        nameEx.printStackTrace();
+                    }
                     Bitmap pkgIcon = UsageDatabase.loadAppLogo((String) ((YearDetailActivity) task.target).todayData.get("pkgName"));
                     if (pkgIcon != null)
                         fab.setImageBitmap(pkgIcon);
